When there are no market entries to list, the pay result screen closes by itself after two seconds, and nothing tells the user that this is about to happen. Show the remaining whole seconds after the normal label on the complete button, so the closing does not come as a surprise. The two seconds and the result code stay as they are. A repeated market reply must not lengthen a countdown already running. Pressing complete, going back or destroying the screen should end a running countdown, so it no longer closes the screen a second time.

When showMarketInfo has no entries to list, it centres mid_rel and then posts a Runnable that calls finishWithResult with payResult and 610001 after 2000 ms. The user sees a centred result and a complete button, and then the screen goes away. Nothing in that branch touches any text, so the automatic close gives no warning. On a payment screen that matters, because someone still reading the amount may well wonder whether something went wrong.

The complete button is the natural place for the hint. It is the control that does by hand what the timer does by itself, with the same code, so a number beside its label reads as the time until that button is pressed for you. A separate text view would need a layout change, and a worded message would need a new string resource. A bare number in parentheses after the existing label needs neither and fits whatever language the label is in.

The present timer cannot drive this. Its Handler is a local variable and its Runnable is anonymous, so once posted it can be neither updated nor withdrawn. I replace the single 2000 ms post with a one-second tick held in a field, together with a count of the seconds left. The tick lowers the count, refreshes the button, and then either posts itself again or closes. CountDownTimer from the platform is an alternative, but its tick callbacks report milliseconds that need rounding to a clean 2 and 1, while an integer count gives exactly those values.

Take a null marketResult. Under the present lines the button keeps its label, say Done, for the whole two seconds and then finishWithResult runs. Under the new lines the button reads Done (2) at once, Done (1) after the first tick, and on the second tick the count is 0, the label goes back to Done and finishWithResult(payResult, 610001) is called. Two posts of 1000 ms make the same nominal delay; a busy main thread can add a little drift to each, which is harmless here.

Repeated replies need a decision. The class comment says onStart asks the presenter to load, so a user who leaves and returns within two seconds can probably cause showMarketInfo to run again. Today each empty reply posts its own Runnable, and the earliest one closes the screen. If a second reply restarted the count, the screen would stay longer than it does now, and the number would jump back up. So a start request is ignored while the count is above zero, which keeps the earliest deadline in force.

The same reasoning covers a second reply that does hold entries. At present the pending Runnable from the first reply still fires, because the listing branch never cancels it. I leave that timing alone: the listing branch does not touch the countdown, and the button keeps reporting the close that is really coming. Whether entries that turn up late should keep the screen open is a separate product question.

Manual closing is where the old timer is awkward. If the user presses complete half a second after the countdown begins, the click handler calls finishWithResult, and the pending Runnable calls it again about a second and a half later. What that second call does depends on the inherited method, which still has to be checked, but it serves no purpose. With ticks it would also mean rewriting the label of a screen on its way out. So the click handler and the back hook both stop the countdown just before they close.

I stop it in onDestroy as well, ahead of the exit pingback. A fragment can be destroyed without either of those two paths, for instance along with its host, and a tick firing afterwards would try to finish something already gone. Putting the stop before reportExitPingback means it does not depend on the reporting succeeding. The order in the click handler stays as its comment describes, with the finish pingback first and the close after it.

The label needs care because the text is built from what the button already shows. If I read the button on every tick, the second value would come out as Done (2) (1). The plain label is therefore read once, the first time the countdown writes to the button, and kept. Every later value is composed from that stored text, and a count of zero writes the plain label back, so a screen that stays alive for any reason is not left with a stale number.

The button is looked up when it is written rather than remembered. A market reply could arrive before the rest of the screen is set up, and the view might be recreated while the count is running, so a stored reference could be unset or stale. The refresh returns quietly if the fragment is not added or the button is not found. Only the text is skipped in that case; the tick itself carries on and closes on time, just as the current Runnable does without any such check.

One case stays as it is. If the user closes the screen before any market reply has come, there is no countdown to stop, and a reply that arrives later can still start one. The present code behaves the same way there, and the aim here is limited to a countdown that is already running. The Handler is still created on the thread that delivers the reply, so nothing changes about which looper the close runs on. Callers build the fragment through newInstance with a model and a URI string, and that signature is not involved.

A test should drive the main looper with a null result and with an empty list, checking for the label with 2, then with 1, then one finish call with 610001 after two seconds. It should send a second empty reply after one second and expect the close at the original time. It should also press complete, go back and destroy the fragment mid-count, and confirm that no further finish call follows. A reply with entries and no countdown running should leave the label unchanged and never close the screen.

@@ -3,8 +3,9 @@
  * result and a URI string in the arguments; onViewCreated reads the result back, rebuilds a Uri
  * from the bundle and creates a MarketInfoPresenter; onStart asks it to load, schedules the
  * overlay fade and fills the amount and complete button. showMarketInfo either lists the entries
- * or centres the content and closes after two seconds. The complete button, back press and that
- * timer each call finishWithResult with payResult and 610001; pingbacks go out when the amount
+ * or centres the content and closes after two seconds, counting them down on the complete button.
+ * The complete button and back press stop that countdown; they and the countdown itself each
+ * call finishWithResult with payResult and 610001; pingbacks go out when the amount
  * view is set up, on complete and on destroy.
  */
 package com.iqiyi.pay.common.cashier;
@@ -56,6 +57,32 @@
      * onCreateAnimation or startTopTransparentAnimation runs first looks it up and caches it here.
      */
     private LinearLayout topTransparentLayout;
+
+    /**
+     * How long the screen stays open when there are no market entries to list.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 2;
+    /**
+     * Seconds until the screen closes by itself; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Plain text of the complete button, read before the countdown first writes to it.
+     */
+    private String completeLabel;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, 1000L);
+            } else {
+                finishWithResult(payResult, 610001);
+            }
+        }
+    };
 
     /**
      * The result goes in as a parcelable under arg.common.pay.result and the URI as a plain string
@@ -127,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoClose();
         // The exit pingback reports the inherited visibleDuration as rtime.
         reportExitPingback();
     }
@@ -151,6 +179,7 @@
             @Override
             public void onClick(View v) {
                 reportFinishPingback();
+                stopAutoClose();
                 finishWithResult(payResult, 610001);
             }
         });
@@ -178,15 +207,8 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             centerRel.setLayoutParams(params);
 
-            // The Handler uses the looper of the calling thread, and after 2000 ms it closes with
-            // code 610001.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithResult(payResult, 610001);
-                }
-            }, 2000L);
+            // Nothing to list, so the screen closes with code 610001 when the countdown ends.
+            startAutoClose();
         }
     }
 
@@ -212,7 +234,44 @@
     public void onBackPressedHook() {
         // Back closes with the same 610001 code as the complete button but sends no finish
         // pingback.
+        stopAutoClose();
         finishWithResult(payResult, 610001);
+    }
+
+    private void startAutoClose() {
+        // Market data can arrive again while a countdown is running; the running one keeps its
+        // time, so the screen never stays open longer than first announced.
+        if (secondsLeft > 0) {
+            return;
+        }
+        // The Handler uses the looper of the calling thread.
+        autoCloseHandler = new Handler();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoClose() {
+        if (secondsLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Only the text depends on the view; the countdown goes on without it.
+        if (!isAdded()) {
+            return;
+        }
+        TextView completeTV = (TextView) (getActivity().findViewById(R.id.p_complete_tv));
+        if (completeTV == null) {
+            return;
+        }
+        if (completeLabel == null) {
+            completeLabel = completeTV.getText().toString();
+        }
+        completeTV.setText(secondsLeft > 0 ? completeLabel + " (" + secondsLeft + ")" : completeLabel);
     }
 
     private void setupAdRecycler(MarketResult marketResult) {
